When the device identifier or the version code comes out wrong, the helpers in BymeUtil leave no usable trace. A missing version package only prints a stack trace to standard error. A missing Wi-Fi MAC returns "" or null without a word. getUniqueId never says which inputs it used. A null part also ends up inside the hashed text as the word "null".

These cases should appear in logcat under one tag, so a support engineer can tell why an id or version looks wrong. The logs must not contain the identifiers themselves, and every return value must stay exactly as it is.

Three of these helpers have fallback paths that give no sign they were taken. getVersionCode looks up a fixed package name. If that package is missing, it catches NameNotFoundException and calls e.printStackTrace(), which on Android goes to standard error rather than to a tagged logcat entry. getMacAddr returns "" when there is no connection info. It returns whatever getMacAddress() gives otherwise, and that can be null. getUniqueId joins the device id, the MAC and UserInfoBean.phoneNumber into one string and silently falls back to a random id when that string is empty.

The result is that a wrong or unstable unique id cannot be explained after the fact. Suppose the device id is empty, the MAC is "00:11:22:33:44:55" and phoneNumber is null. The hashed text is then "00:11:22:33:44:55null", because string concatenation turns a null reference into the text "null". Nothing records that the phone part was missing or that the device id was empty. The random fallback is worse: the id changes on every call, and nothing says why.

I'll add android.util.Log with a single private TAG constant, so every message from this class can be filtered together. In getVersionCode I'll move the package name into a local variable so the same literal is used both for the lookup and in the messages. The catch block will log a warning that names the package, says 0 is returned and attaches the exception. A successful lookup gets a debug line with the version code. For a missing package the method still returns 0, as before. The only difference is that the trace now goes to logcat with a tag instead of to standard error.

In getMacAddr I'll warn in both degraded cases: when there is no connection info (returning "") and when WifiInfo has no MAC (returning null). I'll deliberately leave the null return alone. Callers that read the MAC for market channels probably depend on today's value, and turning null into "" would also change the hashed text in getUniqueId and therefore the UUID. This is a logging change, not a behaviour change.

getUniqueId is the main place. The obvious approach is to log the joined string, but that would write the device id, MAC and phone number into logcat in plain text. Instead I'll compute the three parts into locals and pass each one through a small private helper. The helper reports only "null", "empty" or "present". For the phone part I build the text as "" + UserInfoBean.phoneNumber. That conversion is exactly what the original concatenation does to a null or non-string value, so deviceId + macAddr + phonePart gives the same string as before. Because the original expression is evaluated left to right, the two helper calls and the field read also run in the same order as today.

The helper treats the literal text "null" as null. That is deliberate: it catches the case where a null phone number has already been turned into text. A real MAC or device id is never that word, so no false reports follow. With the example above, the debug line reads "deviceId=empty, mac=present, phoneNumber=null". The UUID is still computed from "00:11:22:33:44:55null", exactly as now. When all three parts join to "", a warning also states that a random id is used and that it will change on every call.

Two things I am leaving alone. getDeviceId already maps a null device id to "", so the summary line reports that case as "empty" and it needs no message of its own. distanceCalculate and getScreenSpan are pure computations with no fallback paths, so logging there would only add noise on every map redraw.

A test should pin down that getUniqueId returns the same UUID as before for a fixed set of inputs, including a null MAC and a null phone number. It should also check that describePart returns "null", "empty" and "present" for null, "null", "" and a real value. For getVersionCode, a test should check that a missing package still gives 0. Because these helpers read system services and a static field, that kind of test probably needs a mocked Context.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.mapapi.GeoPoint;
@@ -23,6 +24,8 @@
 import java.util.UUID;
 
 public class BymeUtil {
+
+	private static final String TAG = "BymeUtil";
 
 	/**
 	 * 计算两个坐标之间的距离
@@ -80,7 +83,11 @@
 		String macAddress;
 		if (info != null) {
 			macAddress = info.getMacAddress();
+			if (macAddress == null) {
+				Log.w(TAG, "getMacAddr: WifiInfo has no MAC address, returning null");
+			}
 		} else {
+			Log.w(TAG, "getMacAddr: no Wi-Fi connection info, returning empty MAC address");
 			macAddress = "";
 		}
 		return macAddress;
@@ -89,13 +96,15 @@
 	public static int getVersionCode(Context context) {
 		int versionCode = 0;
 		PackageManager manager = context.getPackageManager();
+		String packageName = "com.elvezo.bymetaxi.mapview";
 		try {
 			// Looks up this fixed package name, not the caller's own package, and returns 0 when
-			// that package is not installed.
-			PackageInfo info = manager.getPackageInfo("com.elvezo.bymetaxi.mapview", 0);
+			// that package is not installed; that case is logged as a warning.
+			PackageInfo info = manager.getPackageInfo(packageName, 0);
 			versionCode = info.versionCode; // 获取版本号
+			Log.d(TAG, "getVersionCode: " + packageName + " versionCode=" + versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getVersionCode: package " + packageName + " not found, returning 0", e);
 		}
 		return versionCode;
 	}
@@ -134,12 +143,26 @@
 		return id;
 	}
 
+	private static String describePart(String part) {
+		// A null part is joined into the identifier as the text "null", so both are reported alike.
+		if (part == null || "null".equals(part)) {
+			return "null";
+		}
+		return part.length() == 0 ? "empty" : "present";
+	}
+
 	public static String getUniqueId(Context context) {
 		// The random fallback is used only when all three parts join to an empty string. In that
 		// case the id differs on every call; otherwise the same inputs always map to the same
-		// UUID.
-		String deviceIdentify = getDeviceId(context) + getMacAddr(context) +UserInfoBean.phoneNumber;
+		// UUID. Only whether each part is present is logged, never its value.
+		String deviceId = getDeviceId(context);
+		String macAddr = getMacAddr(context);
+		String phonePart = "" + UserInfoBean.phoneNumber;
+		String deviceIdentify = deviceId + macAddr + phonePart;
+		Log.d(TAG, "getUniqueId: deviceId=" + describePart(deviceId) + ", mac=" + describePart(macAddr)
+				+ ", phoneNumber=" + describePart(phonePart));
 		if (deviceIdentify.equals("")) {
+			Log.w(TAG, "getUniqueId: no device identifiers available, using a random id that changes on every call");
 			deviceIdentify = getRandomId();
 		}
 		String id = getDeviceUUID(deviceIdentify);
